When a search or recommend reply succeeds (arg1 0) but carries no groups, the search screen treats it as a real result. The user gets no "no content" toast, even though that toast is shown for a missing result and for code 101. An empty search result is still cached and passed on. An empty recommend list still switches on load-more. A reply whose group list is null crashes the handler on its first log line.

Every search or recommend reply without groups should be handled like a missing result. It should show the no-content toast, end the list refresh and leave the layout's state alone.

The handler has two nearly identical branches for search replies (what 2) and recommend replies (what 3). Both first dismiss the loading indicator. Then they split on arg1. For arg1 0 they cast msg.obj to RecommendGroupResult. If it is non-null, they log "get "+result.groups.size()+" recommend game" and hand it to the layout. If it is null, they show chatplug_pull_to_refresh_no_content, call layout.listView.setRefreshComplete(false) and log "can not get game:". For arg1 101 they show the same no-content toast, end the refresh and log "no recommend game data:". Any other code gets the network error toast.

The gap is in the success branch. The only test there is result!=null, so a result that exists but lists no groups counts as a full success. In the search branch, a reply with an empty groups list logs "get 0 recommend game" and runs the page check. It caches the empty list through putGangGroups and calls layout.onSearchLoaded. In the recommend branch the same reply goes to onRecommendLoaded and then turns on load-more with setLoadMoreEnabled(true). Neither branch shows the no-content toast, which is what the user should see. The refresh is ended with setRefreshComplete(false) only where a failure branch does it. On this path, whether the layout ends it is probably up to onSearchLoaded and onRecommendLoaded.

A null group list is worse. result.groups.size() sits in the very first statement of the success branch, inside handleMessage. A reply whose result object exists but whose groups field is null throws there, on the looper thread. I do not treat this as a separate null guard. It is the same "no groups" case, and the check that decides whether a reply has content has to cover it.

Two examples make the difference concrete. First, take what 2, arg1 0, and a result with an empty groups list, totalPage 0, while layout.page is 0. Today the log says "get 0 recommend game". totalPage equals page, so page is set to 0. putGangGroups gets an empty list, onSearchLoaded runs, and no toast appears. After the fix the branch shows the no-content toast, calls setRefreshComplete(false) and logs "empty search result:0". Page, cache and layout stay untouched. Second, take what 3, arg1 0, and a result whose groups is null. Today that throws on size(). After the fix it takes the same no-content path and logs "empty recommend result:0", and load-more is not switched on.

I fold the content test into one small static predicate, hasGroups. It is true only when the result is non-null, its groups is non-null and groups.size() is greater than 0. I use size() > 0 rather than isEmpty() on purpose: size() is what the file already calls on that field, so I rely on nothing more about its type. Both success branches then ask hasGroups(result) instead of result!=null. The lines inside the success path stay as they are, so a reply with groups behaves exactly as today. That covers the log line, the last-page reset of layout.page, the caching, the calls to onSearchLoaded or onRecommendLoaded, and the load-more switch.

The no-content reaction already exists twice in each branch, as the same three statements: toast, end refresh, log. A third copy in each branch would make six identical blocks of three lines. So I move that reaction into a private onNoContent(String reason). It shows the same toast with layout.context, calls setRefreshComplete(false) and logs the reason under SearchGroupLayout.TAG, in the same order the existing blocks use. The null-result and 101 paths then call it with their current log texts, "can not get game:"+msg.arg1 and "no recommend game data:"+msg.arg1. What those paths show and log does not change. The network-error path logs before it toasts, so it does not fit the helper, and I leave it inline.

An empty result that is not null gets its own log text. That way the log still tells a missing result apart from one that arrived without groups, even though the user sees the same toast. I keep "empty search result:" and "empty recommend result:" distinct so the log also shows which request it was.

I considered forwarding an empty result to the layout while also showing the toast. That way onSearchLoaded could clear an old list. But the handler has no sign that the layout expects empty results. The current null-result path already leaves the layout as it is. Matching that path keeps all three no-content outcomes identical: a null result, an empty result and code 101. It also means no empty list goes into the ChatDataManager cache. And it means an empty recommend list cannot switch on load-more, which would otherwise invite the user to page through nothing.

The page reset needs a thought. For an empty search reply, the comparison of result.totalPage with layout.page no longer runs. I think that is right. A reply that brought nothing should not move the paging state, and the null-result path does not touch it either. For replies with groups the reset behaves exactly as before. So the existing comment about totalPage 3 and page 3 stays accurate.

Several comments need adjusting. The file header says search and recommend replies either forward the result or show a toast. It needs to say that the toast path covers replies that failed or brought no groups. The comment on code 101 says it shows the same toast as a null result, so I widen it to include a reply without groups. Each success branch gets a short note that a reply without groups is treated like a missing result. The comment about load-more being switched on only after a recommend list arrives stays true, because that call stays inside the branch that now requires groups. The join branch (what 1) and the default case are not part of this and stay as they are.

Nothing a caller passes changes. SearchGroupLayout still constructs the handler with itself. The message codes and arg1 values mean what they did, and no new dependency comes in. The two new members are private or static helpers inside the handler, and their names do not clash with anything Handler provides.

A test should cover a few cases. For what 2 and what 3 with arg1 0 and an empty groups list, the no-content toast must appear and setRefreshComplete(false) must be called. onSearchLoaded, onRecommendLoaded, putGangGroups and setLoadMoreEnabled must not be called, and layout.page must keep its value. A null groups field must follow the same path without throwing. A result with one group must still reach the layout, be cached for search and enable load-more for recommend. For search, a result with groups and totalPage equal to layout.page must still reset page to 0. Arg1 101, a null result and an unknown non-zero code must keep their current toasts.

@@ -1,8 +1,8 @@
 /*
  * Turns request replies into SearchGroupLayout updates. For search and recommend replies it hides
- * the loading indicator, then either forwards the result to the layout or shows a toast and ends
- * the list refresh. A join reply shows a toast and closes the layout on success. Messages with any
- * other what code are ignored.
+ * the loading indicator, then either forwards the result to the layout or, when the reply failed or
+ * brought no groups, shows a toast and ends the list refresh. A join reply shows a toast and closes
+ * the layout on success. Messages with any other what code are ignored.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -35,7 +35,9 @@
 			if( msg.arg1 == 0 )
 			{
 				RecommendGroupResult result = (RecommendGroupResult)msg.obj;
-				if(result!=null){
+				// A reply without groups is treated like a missing result: nothing is cached,
+				// the page stays as it was and the layout keeps what it shows.
+				if(hasGroups(result)){
 					LogUtil.d(SearchGroupLayout.TAG,"get "+result.groups.size()+" recommend game");
 					// On the last page, page is reset to 0; e.g. totalPage 3 with layout.page 3
 					// gives 0, and any other page keeps its value.
@@ -48,19 +50,18 @@
 					ChatDataManager.getInstance(layout.context).putGangGroups( result.groups);					
 					layout.onSearchLoaded(result);
 				}
+				else if(result!=null){
+					onNoContent("empty search result:"+msg.arg1);
+				}
 				else{
-					ChatDataManager.getApp().showToast(R.string.chatplug_pull_to_refresh_no_content,layout.context );
-					layout.listView.setRefreshComplete(false);
-					LogUtil.e(SearchGroupLayout.TAG,"can not get game:"+msg.arg1);
+					onNoContent("can not get game:"+msg.arg1);
 				}
 			}
 			else if ( msg.arg1 == 101 )
 			{
-				// Code 101 shows the same no-content toast as a null result, while any other
-				// non-zero code shows the network error toast.
-				ChatDataManager.getApp().showToast(R.string.chatplug_pull_to_refresh_no_content,layout.context );
-				layout.listView.setRefreshComplete(false);
-				LogUtil.e(SearchGroupLayout.TAG,"no recommend game data:"+msg.arg1);
+				// Code 101 and a reply without groups show the same no-content toast as a null
+				// result, while any other non-zero code shows the network error toast.
+				onNoContent("no recommend game data:"+msg.arg1);
 			}
 			else{
 				LogUtil.e(SearchGroupLayout.TAG,"can not get game:"+msg.arg1);
@@ -76,24 +77,25 @@
 			if( msg.arg1 == 0 )
 			{
 				RecommendGroupResult result = (RecommendGroupResult)msg.obj;
-				if(result!=null){
+				// A reply without groups is treated like a missing result and leaves load-more
+				// as it was.
+				if(hasGroups(result)){
 					LogUtil.d(SearchGroupLayout.TAG,"get "+result.groups.size()+" recommend game");					
 					layout.onRecommendLoaded(result);
 					// Load-more is switched on only after a recommend list arrives; search results
 					// leave that setting as it was.
 					layout.listView.setLoadMoreEnabled(true);
 				}
+				else if(result!=null){
+					onNoContent("empty recommend result:"+msg.arg1);
+				}
 				else{
-					ChatDataManager.getApp().showToast(R.string.chatplug_pull_to_refresh_no_content,layout.context );
-					layout.listView.setRefreshComplete(false);
-					LogUtil.e(SearchGroupLayout.TAG,"can not get game:"+msg.arg1);
+					onNoContent("can not get game:"+msg.arg1);
 				}
 			}
 			else if( msg.arg1 == 101 )
 			{
-				ChatDataManager.getApp().showToast(R.string.chatplug_pull_to_refresh_no_content,layout.context );
-				layout.listView.setRefreshComplete(false);
-				LogUtil.e(SearchGroupLayout.TAG,"no recommend game data:"+msg.arg1);
+				onNoContent("no recommend game data:"+msg.arg1);
 			}
 			else{
 				LogUtil.e(SearchGroupLayout.TAG,"can not get game:"+msg.arg1);
@@ -120,5 +122,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether a search or recommend result carries at least one group. A null result or
+	 * one whose group list is null or empty counts as no content.
+	 */
+	private static boolean hasGroups(RecommendGroupResult result) {
+		return result != null && result.groups != null && result.groups.size() > 0;
+	}
+
+	/**
+	 * Shows the no-content toast, ends the list refresh and logs why. Used for every search or
+	 * recommend reply that brings no groups, so all of them end the refresh the same way.
+	 */
+	private void onNoContent(String reason) {
+		ChatDataManager.getApp().showToast(R.string.chatplug_pull_to_refresh_no_content,layout.context );
+		layout.listView.setRefreshComplete(false);
+		LogUtil.e(SearchGroupLayout.TAG,reason);
+	}
 	
 }
